Receipt data can only be built with primary and secondary info in one call; additional info and the icon always need separate setter calls afterwards. Code that prints a receipt also has to pick the texts out one by one and skip the empty ones itself, and a campaign that wants standard texts for whatever an action leaves unset has no way to apply them. Please allow all four values to be given at construction, offer the info texts as ordered receipt lines, and allow missing values to be filled from a defaults object without overwriting values that are already set.

Right now the class has three ways to be filled with values by a caller: the two-argument constructor taking primaryInfo and secondaryInfo, the map constructor, and the individual setters. The constructor says so itself in its comment: additional info and icon stay null. A caller who knows all four texts up front builds the object with two of them and then calls setAdditionalInfo and setIcon. Each of those setters first calls checkImmutable and then routes through checkAndSetChangedValue, so besides being clumsy, the later values go through change tracking although the object is brand new.

The second gap is on the reading side. The class holds three info texts and an icon, but anything that turns it into receipt lines has to call getPrimaryInfo, getSecondaryInfo and getAdditionalInfo, decide the order, and drop nulls and empty strings. Every consumer repeats that, and they may not agree on the order. The order primary, secondary, additional is the natural one and is what the names say, so the class is the place to fix it.

The third gap is defaults. A ReceiptAction probably carries its own ReceiptData, and a maintainer who wants house texts for anything the action leaves blank has to write four null checks by hand wherever that happens. The only bulk path into the fields today is the map constructor, and that only works at construction and removes the keys from the caller's map, so it is no help for merging into an existing object.

For construction I add a four-argument constructor taking primary, secondary, additional info and icon, and let the existing two-argument constructor delegate to it with null for the last two. That keeps a single code path, so the checkProperty calls for primary and secondary happen exactly as before: super() runs, then primary is checked if not null, then secondary. The two new values are checked afterwards in the same way, each only when not null, with the field's current value, which is null at that point, passed as the old value. new ReceiptData("Thanks", "See you") gives primary "Thanks", secondary "See you", additional info null and icon null today, and gives exactly the same through the delegation. new ReceiptData("Thanks", null, "Bonus", "star") is not possible today; afterwards it gives primary "Thanks", secondary null, additional info "Bonus" and icon "star", without any setter running.

The argument order keeps the two existing parameters first, so the new signature reads as an extension of the old one. I considered following the field order, additionalInfo first, as the map constructor and serialization do, but that would make a four-string constructor whose first two strings mean something different from the two-string one, which invites swapped arguments.

For reading I add getInfoLines, returning the three info texts in the order primary, secondary, additional, leaving out null and empty values, wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the fields. The icon is not part of it because it is not a line of text on the receipt. A small private static helper does the null-or-empty test so the three calls stay readable. hasInfo is defined as the list being non-empty, so the two can never disagree. With primary "Thanks", secondary "" and additional "Bonus", getInfoLines returns ["Thanks", "Bonus"] and hasInfo returns true; with only an icon set, the list is empty and hasInfo is false.

I deliberately treat empty and null differently here than in the merge. For lines on a receipt an empty string prints nothing, so skipping it is right. For filling defaults, an empty string is a value somebody set; the class comment already notes that toNFON writes the non-null values, so an empty string is kept through serialization, and I do not want the merge to overwrite what a caller intentionally blanked.

That merge is fillMissingFrom, taking another ReceiptData. For each of the four fields that is null here and not null in the defaults, it calls the normal setter with the default. Going through setPrimaryInfo and the others rather than assigning the fields is the point: they run checkImmutable and checkAndSetChangedValue, so change tracking sees the filled values and an immutable instance refuses them just as it refuses a direct set. If nothing needs filling, no setter runs and so no immutability check happens; that is consistent, since nothing is changed. A null defaults object simply does nothing. With this primary "A" and secondary null, and defaults primary "X" and secondary "Y", the result is primary "A" and secondary "Y", and only setSecondaryInfo runs.

Passing the object itself as defaults is harmless: every null field stays null because the default for it is the same null. I place the method just before the setters, since it is built on them.

I need imports for ArrayList, Collections and List next to the existing Map import. Nothing else in the class changes: the field declarations, the map constructor, the clone constructor, equality, the property name constants and the serialization stay as they are, so the NFON format and the type tag are untouched and saved data reads back the same.

The class comment at the top says the texts are built from arguments, a property map or a clone source; that stays true, but I extend it with a sentence about the ordered lines and the filling from defaults. The comment on the two-argument constructor still holds word for word, because additional info and icon still stay null there.

For callers nothing breaks. ReceiptAction keeps a ReceiptData field and ReceiptActionSnapshot takes one in setReceiptData; neither depends on the constructor set, and the two-argument constructor keeps its signature and behaviour. Subclasses, if any, still find the same protected constructor and attributesEquals.

Tests should pin down that the two-argument constructor still leaves additional info and icon null; that the four-argument one sets all four and leaves any null argument's field null; the order and skipping of getInfoLines, including an empty secondary between two filled texts, and that the returned list rejects add; that hasInfo is false for an object with only an icon; and that fillMissingFrom fills only null fields, keeps an empty string, ignores a null defaults object, and on an immutable instance fails only when there is something to fill.

@@ -3,7 +3,9 @@
  * builds them from arguments, a property map or a clone source. Setters call checkImmutable and
  * then hand the change to checkAndSetChangedValue. strictEquals and looseEquals differ only in the
  * flag they pass to attributesEquals, which compares the four strings and then defers to the
- * parent. toNFON writes the type tag, then the non-null values, then the parent's.
+ * parent. toNFON writes the type tag, then the non-null values, then the parent's. The info texts
+ * can also be read as ordered receipt lines, and missing values can be filled from a defaults
+ * object through the setters.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.receipt.data;
 
@@ -14,6 +16,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("synthetic-access")
@@ -41,6 +46,14 @@
 	 * null argument skips checkProperty and leaves its field null.
 	 */
 	public ReceiptData(final String primaryInfo, final String secondaryInfo) {
+		this(primaryInfo, secondaryInfo, null, null);
+	}
+
+	/**
+	 * Sets all four receipt texts at once. A null argument skips checkProperty and leaves its field
+	 * null. The values are checked in the order primary, secondary, additional info, icon.
+	 */
+	public ReceiptData(final String primaryInfo, final String secondaryInfo, final String additionalInfo, final String icon) {
 		super();
 		if (primaryInfo != null)
 		{
@@ -49,6 +62,14 @@
 		if (secondaryInfo != null)
 		{
 			this.m_secondaryInfo = checkProperty(PROPERTY_SECONDARYINFO, this.m_secondaryInfo, secondaryInfo);
+		}
+		if (additionalInfo != null)
+		{
+			this.m_additionalInfo = checkProperty(PROPERTY_ADDITIONALINFO, this.m_additionalInfo, additionalInfo);
+		}
+		if (icon != null)
+		{
+			this.m_icon = checkProperty(PROPERTY_ICON, this.m_icon, icon);
 		}
 	}
 
@@ -150,6 +171,36 @@
 	}
 
 	/**
+	 * Fills every field that is still null with the matching value of the given defaults. Fields
+	 * that already hold a value, even an empty one, are kept. Each fill goes through the normal
+	 * setter, so change tracking sees it and an immutable instance refuses it as it would refuse a
+	 * direct set. A null defaults object changes nothing.
+	 */
+	public void fillMissingFrom(final ReceiptData defaults)
+	{
+		if (defaults == null)
+		{
+			return;
+		}
+		if ((this.m_additionalInfo == null) && (defaults.m_additionalInfo != null))
+		{
+			setAdditionalInfo(defaults.m_additionalInfo);
+		}
+		if ((this.m_icon == null) && (defaults.m_icon != null))
+		{
+			setIcon(defaults.m_icon);
+		}
+		if ((this.m_primaryInfo == null) && (defaults.m_primaryInfo != null))
+		{
+			setPrimaryInfo(defaults.m_primaryInfo);
+		}
+		if ((this.m_secondaryInfo == null) && (defaults.m_secondaryInfo != null))
+		{
+			setSecondaryInfo(defaults.m_secondaryInfo);
+		}
+	}
+
+	/**
 	 * The field is written only through the lambda given to checkAndSetChangedValue, after
 	 * checkImmutable has run.
 	 */
@@ -184,6 +235,36 @@
 
 	public String getSecondaryInfo() {
 		return this.m_secondaryInfo;
+	}
+
+	/**
+	 * Returns true if at least one of the three info texts holds a non-empty value. The icon alone
+	 * does not count, because it is not printed as a line on the receipt.
+	 */
+	public boolean hasInfo()
+	{
+		return !getInfoLines().isEmpty();
+	}
+
+	/**
+	 * Returns the info texts in receipt order: primary, secondary, additional. Null and empty values
+	 * are left out. The returned list cannot be modified.
+	 */
+	public List<String> getInfoLines()
+	{
+		final List<String> lines = new ArrayList<>(3);
+		addInfoLine(lines, this.m_primaryInfo);
+		addInfoLine(lines, this.m_secondaryInfo);
+		addInfoLine(lines, this.m_additionalInfo);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addInfoLine(final List<String> lines, final String info)
+	{
+		if ((info != null) && !info.isEmpty())
+		{
+			lines.add(info);
+		}
 	}
 	/**
 	 * These keys are shared by the map constructor, checkProperty, the setters and NFON output, so
